The step preview in the detail pane does not always fit the space it is given. Its width is taken from the parent's full width, ignoring the parent's and the wrapper's insets, so the right edge and its thick border can be cut off. A step definition that reports zero monitors makes the preview height enormous. The preview should always fit inside the available area.

The wrapper's custom layout sets the preview to the parent's raw `getWidth()` and a height of that width divided by `aspectRatio`. `layoutContainer` only calls `setSize` on the first child and leaves its location alone. Two things in these lines let the preview outgrow its space. First, neither the parent's insets nor the wrapper's own insets are subtracted. If the parent has a border, which a detail layout very probably gives it, the wrapper is laid out inside those insets but still asks to be as wide as the whole parent. The preview then runs past the parent's content area, and the 4 pixel line border on the right is what gets clipped. Second, `aspectRatio` is `0.75f * getNumberOfMonitors()`. A definition reporting no monitors gives a ratio of 0, and a float division by zero gives Infinity, which the int cast turns into `Integer.MAX_VALUE`.

For insets, I want one place that computes the preview size. It takes the parent's width, subtracts the parent's left and right insets and the wrapper's own, and clamps the result at zero. `preferredLayoutSize` returns that preview size plus the wrapper's insets, so the wrapper asks for exactly the parent's content width. `layoutContainer` places the preview with `setBounds` at the wrapper's top-left inset instead of only resizing it, so a wrapper border would not overlap the preview. With zero insets this puts the panel at (0, 0). That is where it sits today, because the wrapper's first layout never ran a FlowLayout pass. I considered sizing from the wrapper's own width instead of the parent's. But the wrapper's width comes from its own preferred size, so that would be circular, and the existing comment already states the parent-width design on purpose. That part stays.

For the monitor count, I clamp it with `Math.max(1, ...)` before multiplying. A zero or negative count then behaves like a single monitor (ratio 0.75) instead of producing an infinite or negative height. Ratios for one or more monitors do not change. The example comment needs a small update so it speaks of the parent's width inside its insets, and the comment about the parent-width requirement moves into the shared size computation along with the new explanation.

Examples: with two monitors, a parent 600 pixels wide and 10 pixel insets on each side, the current code gives a 600 by 400 preview that spills 20 pixels past the content area. The new code gives 580 by 386, since 580 / 1.5 is 386.67 truncated. With zero monitors and a 600 pixel parent without insets, the height today is `Integer.MAX_VALUE`. It becomes 800 (600 / 0.75). Before the parent has a width, both versions yield 0 by 0, and the clamp stops insets from producing a negative width.

A test should place the built pane in a parent with an empty border, lay it out, and check that the preview's bounds lie inside the parent's content area. Another case should use a definition with zero monitors and assert a finite height equal to the one-monitor result. The code needs `java.awt.Insets` imported. Callers keep the same signatures and return types.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
@@ -48,16 +49,20 @@
         // not decide its size inside the wrapper.
         panel.setPreferredSize(StepLibraryController.DETAIL_PANE_STEP_DIMENSION);
         // Width over height for the preview is 0.75 per monitor, so with 2 monitors the ratio is
-        // 1.5 and a 600 pixel wide parent gives a 600 by 400 preview.
-        float aspectRatio = 0.75f * stepDefinition.getNumberOfMonitors();
+        // 1.5 and a parent 600 pixels wide inside its insets gives a 600 by 400 preview. A
+        // definition reporting no monitors is treated as one, so the height never divides by zero.
+        float aspectRatio = 0.75f * Math.max(1, stepDefinition.getNumberOfMonitors());
         JPanel wrapper = new JPanel();
         wrapper.add(panel);
         wrapper.setLayout(new LayoutManager() {
 
             @Override
             public void layoutContainer(Container container) {
-                // Sizes only the first child, the icon panel, and leaves its location as it is.
-                container.getComponent(0).setSize(preferredLayoutSize(container));
+                // Sizes and places only the first child, the icon panel, inside the wrapper's
+                // insets.
+                Insets insets = container.getInsets();
+                Dimension previewSize = previewSize(container);
+                container.getComponent(0).setBounds(insets.left, insets.top, previewSize.width, previewSize.height);
             }
 
             @Override
@@ -67,10 +72,21 @@
 
             @Override
             public Dimension preferredLayoutSize(Container container) {
+                Insets insets = container.getInsets();
+                Dimension previewSize = previewSize(container);
+                return new Dimension(previewSize.width + insets.left + insets.right, previewSize.height + insets.top + insets.bottom);
+            }
+
+            private Dimension previewSize(Container container) {
                 // Reads the wrapper's parent width, so the wrapper must sit inside a container
                 // before layout runs, and the preview follows that width rather than the wrapper's
-                // own.
-                return new Dimension(container.getParent().getWidth(), (int) (container.getParent().getWidth() / aspectRatio));
+                // own. The parent's and the wrapper's insets are left out, so the preview and its
+                // border are not pushed past the parent's content area.
+                Container parent = container.getParent();
+                Insets parentInsets = parent.getInsets();
+                Insets insets = container.getInsets();
+                int width = Math.max(0, parent.getWidth() - parentInsets.left - parentInsets.right - insets.left - insets.right);
+                return new Dimension(width, (int) (width / aspectRatio));
             }
 
             @Override
